The photo detail title goes wrong whenever the language template has other digits ahead of the page number, or puts the total before the current position. Only the first title is built from the template's placeholders. After that, page changes patch the first run of digits in whatever text is on screen. The title should be built from the template for every page, so the count stays right in every language.

At creation the title is built properly: `Languages.getPhotoDetailTitle()` supplies a template, and `[CURRENT]` and `[TOTAL]` are replaced with `itemIndex + 1` and `mPhotos.size()`. `onPageSelected` does not repeat this. It reads the text back out of `titleTV` and calls `replaceFirst(REGEX_DIGIT, ...)` to overwrite the first run of digits with the new position. The comment there admits the weakness: it only works if the current number comes before any other digits. The template is localized text. A language that puts the total first, or any template with a number in its wording, gets the wrong digits rewritten.

Two concrete cases show it. Take the template "[TOTAL] photos, viewing [CURRENT]" and open at index 2 of 10. The first title is "10 photos, viewing 3". Swiping to index 4 rewrites the first digit run and shows "5 photos, viewing 3". With a template such as "Top 10: [CURRENT]/[TOTAL]" and five photos, index 0 shows "Top 10: 1/5", and moving to index 3 shows "Top 4: 1/5". If the title is rebuilt from the template, the first case gives "10 photos, viewing 5" and the second gives "Top 10: 4/5". The ordinary template, where the current number comes first, gives the same text as today. Starting at index 2 of 10 still reads with 3 and 10.

The clearer idiom is to treat the placeholders as the single source of truth. I pull the template substitution into one private method that takes the 0-based position, fetches the template, fills both placeholders and sets the text view. `onCreate` calls it with `itemIndex`, and `onPageSelected` calls it with `position`. The read-back of the displayed text and the digit regex then have no purpose, so the `REGEX_DIGIT` constant goes. I considered a smarter regex anchored on the surrounding template text. That would still mean parsing our own output instead of generating it, and it would stay tied to how each language words the title. Fetching the template on each page change is cheap, and it is the same call `onCreate` already makes.

A few edge cases. A template with no `[CURRENT]` at all used to have its first number clobbered on every swipe, and now it is left alone. An empty photo list still throws at the `mPhotos.get` in `onPageSelected` as before, since the new method runs after that lookup. `onCreate` calls the method after `titleTV` is assigned and after `mPhotos` is read, so both are ready. The favorite and comment buttons and the stats calls in `onPageSelected` keep their order around the title update.

The photo tests read the title through `getDetailPhotoNavbar().getTitle()`, and they probably use the default template, so their expectations hold. A useful added test would swipe to a later page with a template that puts `[TOTAL]` first and check that only the current number changes.

@@ -38,10 +38,6 @@
 	 */
 	private static final String TOTAL = "[TOTAL]";
 	private static final String CURRENT = "[CURRENT]";
-	/**
-	 * Matches a run of digits; onPageSelected rewrites the first such run as the page number.
-	 */
-	private static final String REGEX_DIGIT = "\\d+";
 
 	private int mSectionIndex;
 
@@ -76,11 +72,7 @@
 		});
 		
 		titleTV = mNb.getTitle();
-		String title = Languages.getPhotoDetailTitle();
-        // Opening at index 2 of 10 photos turns [CURRENT] into 3 and [TOTAL] into 10.
-        title = title.replace(CURRENT, String.valueOf(itemIndex + 1));
-        title = title.replace(TOTAL, String.valueOf(mPhotos.size()));
-		titleTV.setText(title);
+		updateTitle(itemIndex);
 
 		mTb = new PhotoDetailToolbarUp(this);
 		mTb.initUI(this, mSectionIndex, this);
@@ -143,19 +135,27 @@
 
 	}
 
+	/**
+	 * Writes the navbar title for the page at the given 0-based position, filling the template's
+	 * [CURRENT] and [TOTAL] placeholders afresh so that other digits in the template are kept.
+	 */
+	private void updateTitle(int position) {
+		// Opening at index 2 of 10 photos turns [CURRENT] into 3 and [TOTAL] into 10.
+		String title = Languages.getPhotoDetailTitle();
+		title = title.replace(CURRENT, String.valueOf(position + 1));
+		title = title.replace(TOTAL, String.valueOf(mPhotos.size()));
+		titleTV.setText(title);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-		// Starts from the title currently shown, so each page change only rewrites the number
-		// written earlier.
-		String title = titleTV.getText().toString();
 		GBPhoto currentPhoto = mPhotos.get(mPager.getCurrentItem());
 		mTb.setFavoriteSelected(DataManager.instance().isFavorite(currentPhoto));
 		mTb.showCommentButton(currentPhoto.isCommentsEnabled(), true, currentPhoto.getNbComments());
 
-            // Only the first digit run changes: "Photo 3 / 10" becomes "Photo 5 / 10" on moving to
-            // index 4. This relies on the current number coming before any other digits in the
-            // template.
-            titleTV.setText(title.replaceFirst(REGEX_DIGIT, String.valueOf(position + 1)));
+            // The title is rebuilt from the template for every page: moving to index 4 of 10
+            // shows 5 wherever the template has [CURRENT], whatever digits come before it.
+            updateTitle(position);
             
             GBApplication.mStatsManager.trackPageView("PhotoDetail");
             GBApplication.mStatsManager.checkListAndAddItemForStats(currentPhoto, currentPhoto.getUrlPhoto(), Settings.getGbsettingsSectionsId(mSectionIndex));
